A three-column composite block can only be shown when it holds at least three articles. With one or two, binding fails with an out-of-bounds exception, so a short block cannot appear at all. Let such a block show the articles it has in the leading columns and leave the remaining columns blank, without shifting the filled ones. A row later reused for a full block must show all three again.

The present bind looks up article1, article2 and article3 in turn and reads model.articles at 0, 1 and 2 with plain indexing. The comment above those reads admits the consequence: a block with fewer than three entries throws IndexOutOfBoundsException. The only tolerance is on the layout side, where a missing slot id makes findViewById return null and the safe call skips that slot. Nothing comparable exists for a missing article, though a block that runs short is a reasonable thing to want to display.

I want each slot to decide for itself whether there is an article at its position. The three blocks already do the same work with a different id and index, so a private helper taking both is the natural home for that decision; repeating a size check and a visibility switch three times would be easy to get wrong in one copy. Reading the entry with getOrNull gives either the entry or null, and the article and config then come from that one entry. The early return on a missing view keeps today's skip for layouts that lack a slot.

For an empty slot I choose INVISIBLE over GONE. GONE would take the slot out of layout, and depending on how the columns are sized the remaining previews could widen or move, which defeats a three-column row. INVISIBLE keeps the space and draws nothing. The cost is that a reused row's hidden slot is still measured with whatever preview it last held, so it may keep the row taller than needed; that should be checked on a device. Clearing the slot's children instead is riskier, because bindArticle probably expects the inflated views to be there.

Take a block with two articles, A and B. Today A goes into article1, B into article2, and then the read at index 2 throws. With the change A and B are bound in the same way and article3 becomes invisible. If the same holder is next bound to A, B and C, article3 has to come back, so a filled slot is set to VISIBLE on every bind, not only when something was hidden before. I set it before calling bindArticle, so that any visibility the helper may choose for the slot still has the last word. An empty block leaves all three slots invisible, and entries beyond the third are ignored as they are now.

The factory calls ThreeArticlesWithImages.Companion.create(parent), and neither that call nor the signature of bind has to change. The comments do: the file header promises three previews and the one in bind describes the exception. A test should bind two articles and check that the third slot is invisible, then bind three on the same holder and check that all slots are visible. Whether the code that builds these blocks ever emits short ones still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Fills a three-column composite block with three article previews, one in each of the slots
- * article1, article2 and article3 of its inflated layout. create builds the holder, and bind is
- * then called with a CompositeArticlesBlock. Each slot's ViewGroup is passed to
+ * Fills a three-column composite block with up to three article previews, placed in order in the
+ * slots article1, article2 and article3 of its inflated layout. create builds the holder, and bind
+ * is then called with a CompositeArticlesBlock. Each filled slot's ViewGroup is passed to
  * ArticleViewHelper.bindArticle with the article and config at the same position, and the helper
- * does the drawing. bind keeps no state in the holder.
+ * does the drawing. A slot with no article at its position stays blank but keeps its column.
+ * bind keeps no state in the holder.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.threeColumn
 
@@ -33,18 +34,23 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: ArticleHtmlController.Mode
     ) {
-        // Indexes 0, 1 and 2 are read without a size check, so the block must hold at least three
-        // entries or bind throws IndexOutOfBoundsException. If the layout lacks a slot id,
-        // findViewById returns null and the safe call skips that slot without error.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config)
+        bindSlot(R.id.article1, 0, model, listener)
+        bindSlot(R.id.article2, 1, model, listener)
+        bindSlot(R.id.article3, 2, model, listener)
+    }
+
+    private fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        // If the layout lacks the slot id, findViewById returns null and the slot is skipped.
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            // INVISIBLE, not GONE, so that the filled columns keep their place and width.
+            slot.visibility = View.INVISIBLE
+            return
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
-        }
+        // A recycled row may have had this slot hidden by a shorter block.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
     }
 
     private fun bindBase(it: ViewGroup, model: Article) {
